Several push banners are never tapped in these tests. Only the FCM coupon push with a body has its banner action tapped. Nothing tapped covers the text-less fallback banner, a Marketing Cloud banner in the foreground, or a data-only push that arrives while the app is in the background. For those, nobody checks where the action restarts the app, which transition it carries, which id it logs, or which tab opens in the end. Extend the push tests so every kind of banner the app shows has its action exercised and checked.

The first push test is the only place where a banner's action is exercised. It clicks the view with the material snackbar_action id and peeks at the next started activity. It then checks that the restart targets SplashActivity and carries the "coupon" transition, and that exactly one pushNotification event with value f_42 was logged since `from`. Finally it follows the restart through the splash screen to CouponListFragment. The other tests that show a banner stop at the text on the screen.

The text-less test delivers id 43 with transition "qr" to the tutorial screen. It only asserts that the screen contains the notification_button_tap string, so the fallback banner could lack a working action and that test would still pass.

The Marketing Cloud test shows the "Spring sale" banner in the foreground and checks only its text. It takes `from` after that message on purpose, so id 7 is never checked.

The background FCM test sends id 44 as data-only. It asserts the banner text, that nothing was posted to the NotificationManager, and (through its final f_45 list) that receiving 44 logged nothing. Nobody taps that banner.

So three code paths have no check on the banner's action. The first is a banner built without a body. The second is a Marketing Cloud banner, whose id comes from _m and whose transition comes from _od. The third is a banner shown while the process is marked cached. In all three, the logging of the pushNotification event and the forwarding of the transition go unchecked.

The click-and-peek steps in the first test are exactly what every new banner test needs. Copying them three more times would spread the snackbar_action lookup and the SplashActivity target check across the file. Instead I move them into a helper that taps the open banner's action on a given activity. The helper peeks at the started intent, asserts it is not null and targets SplashActivity, and returns it, so each caller checks its own transition extra. Peeking rather than getting keeps the intent queued, so AppDriver.follow can still start it. The comment that explained this in the first test moves into the helper. The first test keeps all its checks: the SplashActivity target is checked inside the helper, and the "coupon" extra, the f_42 list and the CouponListFragment check stay in the test.

For the background data-only case and the Marketing Cloud case I also want to see where the app ends up. tapOnlyNotification already shows the pattern: follow into MainActivity, call AppDriver.settle, then read binding.bottomNavigation. A second small helper does the same for a banner restart. It follows the restart from the tapped activity to the splash screen, follows the splash screen on to MainActivity, settles, and returns the MainActivity. The first test keeps its own two follow calls, because it checks the shown fragment and not the tab, and so needs no cast.

I considered putting the Marketing Cloud tap into the existing Marketing Cloud test, between the foreground and background halves. Starting and following a restart there would change the activity that the background half works on, and could leave a started activity that skews what that half sees. A separate test is cleaner. It opens main, takes `from`, delivers _m 9 with _od "menu", and taps. It expects "menu" under the transition extra and a single m_9 event, and after following it expects the menu_menu tab. This also pins down that the splash screen receives the transition under the same "transition" extra the FCM path uses, which the existing comment ("use _m as their id and _od as their transition") implies but no test checks.

The background data-only case also gets its own test, next to the FCM background test and with id 46. It marks the process cached first, then takes `from` and delivers the message. It then asserts the fallback banner text and that nothing was posted. It also asserts directly that the logged list is still empty. Today that fact is only implied by the f_45 list in the other test. After the tap it expects the "map" transition, a single f_46 event, and the menu_search_shop tab once the restart is followed.

For the text-less tutorial banner, sharpening the existing test is enough. It takes `from` before the delivery, keeps the text assertion, then taps and expects "qr" and exactly f_43. I do not follow that restart. The device in that test has not registered, so the splash screen probably leads back to the tutorial rather than to a tab, and a tab check would test registration flow rather than the banner.

Here are the examples with their values. In the current text-less test, id 43 leads only to a text check, so a banner with no action, or one that logs the wrong prefix, passes unnoticed. In the sharpened test the logged list from `from` has to be exactly ["f_43"] after the tap. For the Marketing Cloud banner with _m 9, today nothing checks the id. After the change, the list must be ["m_9"], and any FCM-style prefix would fail it.

There are edge cases to handle. If no banner is shown, findViewById returns null and the click throws, which fails the test plainly. If the action starts nothing, the new assertNotNull fails before the getComponent call would throw a less clear NullPointerException. The Marketing Cloud test relies on foreground receipt logging nothing. The existing first test also counts from before delivery and sees only one event after the tap, which suggests that logging happens on the tap. The ANALYTICS event list is shared, so every new check slices from an index taken before its own delivery, as the header comment requires.

Two comments have to change. The file header comment gains a sentence saying that banner actions are tapped through the snackbar action view and followed through the splash screen. The class javadoc's description of J28 now mentions banner actions. None of the existing checks is dropped or loosened. The first test still asserts the same target, extra, log and fragment.

@@ -2,7 +2,9 @@
  * Robolectric tests for push handling, analytics, the app-start counter, the force-update store
  * link and saved-state restore. Pushes are injected by resolving the manifest's Firebase messaging
  * service and starting it with a RECEIVE intent. Foreground or background is set by faking the app
- * process's importance in ActivityManager. Analytics checks slice the recorded event list from an
+ * process's importance in ActivityManager. Banner actions are tapped through the snackbar's action
+ * view, and the restart they start is followed through the splash screen. Analytics checks slice the
+ * recorded event list from an
  * index taken before each action, because events accumulate across calls. The counter test uses
  * reflection to drop lifecycle observers that earlier tests' Applications left on the process-wide
  * lifecycle.
@@ -63,7 +65,7 @@
 import app.profile.CouponListFragment;
 import prefs.AppPreferences;
 
-/** J28 push, J29 analytics (with J30's contact key), J34 app-start counter and store link, J35 saved state. */
+/** J28 push and banner actions, J29 analytics (with J30's contact key), J34 app-start counter and store link, J35 saved state. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAnalyticsJobsTest {
 
@@ -130,11 +132,7 @@
         deliverMessage("id", "42", "transition", "coupon", "gcm.notification.body", "Coupon day");
 
         assertTrue(AppDriver.screen(main).contains("Coupon day"));
-        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        // peek leaves the intent in place, so follow(main) can still start it afterwards.
-        Intent restart = shadowOf(main).peekNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("coupon", restart.getStringExtra("transition"));
+        assertEquals("coupon", tapBanner(main).getStringExtra("transition"));
         assertEquals(Collections.singletonList("f_42"), logged(from, "pushNotification", "pushNotification"));
 
         Activity splash = AppDriver.follow(main);
@@ -145,10 +143,14 @@
     @Test
     public void pushWithoutTextStillShowsTheBanner() {
         Activity tutorial = AppDriver.follow(AppDriver.launch());
+        int from = ANALYTICS.getEvents().size();
         deliverMessage("id", "43", "transition", "qr");
 
         // Without a body, the banner falls back to the default tap text resource.
         assertTrue(AppDriver.screen(tutorial).contains(tutorial.getString(R.string.notification_button_tap)));
+        // The fallback banner still has an action that restarts with the transition and logs the id.
+        assertEquals("qr", tapBanner(tutorial).getStringExtra("transition"));
+        assertEquals(Collections.singletonList("f_43"), logged(from, "pushNotification", "pushNotification"));
     }
 
     @Test
@@ -171,6 +173,23 @@
         assertEquals(Collections.singletonList("m_8"), logged(from, "pushNotification", "pushNotification"));
     }
 
+    /** The banner of a Marketing Cloud push restarts with its _od transition and logs its _m id on the tap. */
+    @Test
+    public void marketingCloudBannerActionRestartsWithItsTransition() {
+        MainActivity main = openMain();
+        int from = ANALYTICS.getEvents().size();
+        deliverMessage("_sid", "SFMC", "_m", "9", "alert", "Lunch sale", "_od", "menu");
+        assertTrue(AppDriver.screen(main).contains("Lunch sale"));
+
+        // The _od value travels under the same transition extra as an FCM push's.
+        assertEquals("menu", tapBanner(main).getStringExtra("transition"));
+        // Only the tapped message is counted, with the m_ prefix of Marketing Cloud ids.
+        assertEquals(Collections.singletonList("m_9"), logged(from, "pushNotification", "pushNotification"));
+
+        MainActivity opened = followRestart(main);
+        assertEquals(R.id.menu_menu, opened.binding.bottomNavigation.getSelectedItemId());
+    }
+
     /** In the background an FCM message with a notification part is posted; a data-only one still goes to the app. */
     @Test
     public void fcmNotificationInBackgroundIsPostedAndItsTapOpensTheTransition() {
@@ -190,6 +209,24 @@
         // from was taken before id 44, yet only f_45 is listed. The data-only message added no
         // pushNotification event.
         assertEquals(Collections.singletonList("f_45"), logged(from, "pushNotification", "pushNotification"));
+    }
+
+    /** A data-only push in the background logs its id only once its banner is tapped, then opens its transition. */
+    @Test
+    public void dataOnlyPushInBackgroundBannerActionOpensTheTransition() {
+        MainActivity main = openMain();
+        toBackground(main);
+        int from = ANALYTICS.getEvents().size();
+        deliverMessage("id", "46", "transition", "map");
+        assertTrue(AppDriver.screen(main).contains(main.getString(R.string.notification_button_tap)));
+        // Receiving the message posts nothing and logs nothing yet.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(logged(from, "pushNotification", "pushNotification").isEmpty());
+
+        assertEquals("map", tapBanner(main).getStringExtra("transition"));
+        assertEquals(Collections.singletonList("f_46"), logged(from, "pushNotification", "pushNotification"));
+        MainActivity opened = followRestart(main);
+        assertEquals(R.id.menu_search_shop, opened.binding.bottomNavigation.getSelectedItemId());
     }
 
     private static NotificationManager notifications() {
@@ -216,6 +253,24 @@
         // notification would do.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         MainActivity main = (MainActivity) AppDriver.follow(AppDriver.start(open));
+        AppDriver.settle();
+        return main;
+    }
+
+    /** Taps the shown banner's action and checks that it restarts the app from the splash screen. */
+    private static Intent tapBanner(Activity activity) {
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // peek leaves the intent in place, so AppDriver.follow can still start it afterwards.
+        Intent restart = shadowOf(activity).peekNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** Follows a tapped banner's restart through the splash screen to the main screen it forwards to. */
+    private static MainActivity followRestart(Activity activity) {
+        Activity splash = AppDriver.follow(activity);
+        MainActivity main = (MainActivity) AppDriver.follow(splash);
         AppDriver.settle();
         return main;
     }
